Failed requests produce call records that are not valid JSON. The wrapped runtime-failure message always contains double quotes, and IO error messages can contain quotes, backslashes or line breaks. All of these are inserted raw into the JSON string fields, so any consumer parsing the record fails. The error and URL fields should be escaped so every record parses, whatever the message says.

reportRequest builds the call record with String.format, placing each value between literal double quotes in a fixed JSON template. The values go in verbatim. For the "error" field that is unsafe. In the RuntimeException branch, intercept builds the wrapped message as `OKHTTP3 RuntimeException "` + original message + `"is wrapped IOException throw` and passes ioException.getMessage() as the reason. That text always contains two double quotes, so every record from that branch ends the JSON string early. A RuntimeException with message "boom" currently gives `"error":"OKHTTP3 RuntimeException "boom"is wrapped IOException throw"`, which no JSON parser accepts. With escaping the field becomes `"error":"OKHTTP3 RuntimeException \"boom\"is wrapped IOException throw"`, which parses back to exactly the original message. IOException messages in the IO branch are arbitrary too. A message holding a newline or a backslash, such as a Windows-style path, breaks the record in the same way.

The fix belongs at the point where values enter the template, not where the messages are produced. I could remove the quotes from the wrapped message in the RuntimeException branch. That would change a message callers see in the thrown IOException, and it would do nothing for arbitrary IO messages. Escaping at format time keeps every thrown exception and its text unchanged. The template, the field names and their order stay exactly as they are, so whatever reads these records sees the same shape, only now well-formed. I also escape the url argument. It is built from the scheme, the host and the encoded path, so it should not normally contain quotes, but escaping it costs nothing and keeps the guarantee uniform. The other fields are produced inside this class from fixed strings or numbers, so I leave them alone.

The helper escapes double quote and backslash, turns \n, \r and \t into their short JSON escapes, and writes any other control character below 0x20 as a \u00XX escape. Everything else, including non-ASCII text, passes through unchanged, which is valid inside a JSON string. For null the helper returns null, so String.format still prints "null" as it does today. In practice the reason is "", a "response " status string, or a message already checked non-empty by the guards in intercept, so null should not occur. An empty string stays empty, so the "success" path with errorMsg "" produces the same record as before.

Nothing else has to change. The guards that decide whether to report, and the "Canceled" and "unexpected end of stream" checks, still look at the raw messages, and the escaping only applies inside reportRequest. A test should format a record for a wrapped RuntimeException message and parse it as JSON, checking that the error field round-trips to the original text. It should do the same for a message with an embedded newline and a backslash. It should also check that a plain 404 record still reads "response 404" unchanged.

@@ -41,6 +41,45 @@
             NETWORK_WIFI = 1,
             NETWORK_4G = 4
             ;
+
+    /**
+     * Escapes a value for use inside a JSON string of the call record, so quotes, backslashes
+     * and control characters in URLs or error messages keep the record valid.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 
     public final void reportRequest(String url, long time, String state, String beginTime, String endTime,
                                String reason, String retry) {
@@ -122,15 +161,15 @@
         }
 
         // The time is the elapsed milliseconds, load is "success" or "fail", and repeat holds the
-        // retry count as text.
+        // retry count as text. The url and error values are JSON-escaped so the record stays valid.
         String callLog = String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}",
                 mNetType,
-                url,
+                escapeJson(url),
                 String.valueOf(time),
                 state,
                 beginTime,
                 endTime,
-                reason,
+                escapeJson(reason),
                 retry
         );
     }
